The sleep time popup closes itself about a minute after it appears, even when someone is in the middle of using it. Scrolling the list, pressing the arrows or resting a finger on a row makes no difference: the popup disappears on schedule and the choice is lost. The automatic close is meant for a popup that has been left alone. It should hold off while a finger is down and allow a full new period after each touch or arrow click. An untouched popup should still close exactly when it does today.

The automatic close lives in the runnable that onResume schedules. It runs at once and then every 1000 milliseconds, adds one to m_iCloseCount on each run, and calls quit() when the count is 60 or more. On a fresh popup that puts the sixtieth tick about 59 seconds after resume. The count is really the age of the popup since it was resumed, not a measure of how long it has been idle, and that is the root of the problem.

There is a sign that idleness is what the code means to measure. The runnable returns without counting when m_bTouchEvent is 0, and 0 is the value of MotionEvent.ACTION_DOWN, so the field looks like a place for the latest touch action. But it starts at -1, and neither onResume nor the runnable gives it another value. The guard therefore probably never holds. Even if it did, skipping ticks would only delay the close by the length of the press, because nothing on the touch side takes the count back to zero.

Take someone who opens the popup, reads it, and starts scrolling at 55 seconds, lifting the finger at 55.5. Today the ticks go on regardless, the count reaches 60 at 59 seconds, and the popup closes three and a half seconds after the last touch. With the new behaviour the lift sets the count to 0, the tick at 56 seconds makes it 1, and the sixtieth comes at 115 seconds. That is the full period someone would expect after touching the screen.

A held finger shows the other half. Suppose the press lands at 58.2 seconds and ends at 61.7. Today the tick at 59 seconds closes the popup under the finger. In the new version the press records ACTION_DOWN, the ticks at 59, 60 and 61 are skipped, and the release starts again from 0. The tick at 62 counts as 1, and the popup closes at 121 seconds if nothing else happens. A row press that is slow to finish is no longer cut off.

The main choice is where to observe touches. The touch listener already set on ROOT_LAYOUT looks tempting, but a listener on a parent view only runs for events that no child has consumed, and a scrolling list or a pressed button consumes its own. It would miss precisely the touches that matter. Overriding dispatchTouchEvent on the root layout sees each event on its way down, whoever ends up handling it. I pass the event on to super and return its result, so delivery to the children and to that listener does not change.

I also considered osTouch, which the list adapter calls for its rows. The adapter calls it directly from a touch and also from a message that carries an event it kept earlier. A kept press that arrives after the real release would mark the popup as held with no release to follow, and the automatic close would stop working. It also covers only rows, not list scrolling as a whole. Tracking at the root avoids both troubles and leaves the row handling alone.

Only three actions need to change the state. ACTION_DOWN pauses the count, while ACTION_UP and ACTION_CANCEL resume it from zero. I use getActionMasked, and the extra pointer actions fall through untouched: lifting one of two fingers does not end the gesture, so the pause must last until the final up. Treating cancel like up matters, because otherwise a gesture taken away from the window would leave the popup marked as pressed. Moves need no handling, since the count is already paused throughout the gesture.

The arrow handler needs its own restart. A click on an arrow can come from a key or an accessibility action, in which case no touch passes through the root at all. An arrow activated that way at 30.5 seconds leaves the close at 59 seconds today; with the restart it moves to 90. I pass the current m_bTouchEvent back in, so such a click zeroes the count without pretending that a finger held elsewhere has lifted. For an ordinary tap the extra restart is harmless.

Resume has to clear more than the number now. If the popup pauses while a finger is down, the release may never reach it, and a leftover ACTION_DOWN would keep every later tick from counting. Starting the timer therefore records ACTION_UP together with the zero. That keeps the present rule that ticks from before a pause do not count. On an untouched popup the first tick still gives 1 and the sixtieth still arrives about 59 seconds later, so its timing is unaffected.

Two threads now write to this state in earnest: touches arrive on the UI thread while ticks run on the executor's. The increment is a read followed by a write, so a tick could overwrite a reset that lands in between and restore the old count. Making the fields volatile would fix visibility but not that lost update. A small private lock around the reset and around the check and increment settles it. The call to quit() stays outside the lock, so the UI thread never waits for the popup to close.

I am leaving quit() on the timer thread, as it is now. A touch can still land in the moment between the sixtieth tick and the close, and the popup will go away regardless; closing that gap means moving the decision to the UI thread, which is a larger step than this problem calls for. The limit of 60, the one-second period and the log message for a counted tick all stay. The comments that describe the count as running from resume alone need to say what restarts it.

A test should drive the ticks directly instead of waiting a minute. It should pin down that 60 ticks without input ask for a close and 59 do not, that ticks during a press leave the count at 0, and that both up and cancel allow 60 further ticks. I would also check that lifting a second finger does not end the pause, that an arrow click without a touch restarts the count, and that resuming after an unfinished press counts normally.

@@ -4,7 +4,8 @@
  * task through SleepTimerMain that builds and sends the request, and the popup then closes at
  * once. On success, a further UI task raises a notification naming the chosen time; if the send
  * fails, mCore.CloseBS() is called instead. A one-second scheduled task started in onResume closes
- * the popup after sixty counted ticks, and onPause and onDestroyView cancel it.
+ * the popup after sixty counted ticks in a row; a touch or an arrow click starts the count again,
+ * and a finger held down pauses it. onPause and onDestroyView cancel the task.
  */
 package com.bratevo.tcandroid.module.sleep;
 
@@ -78,9 +79,14 @@
 	int m_iCloseCount = 0;
 	public boolean m_bDownEvent = false;
 	/**
-	 * The timer task skips counting only while this is 0.
+	 * Last press or release seen on the popup; the timer task skips counting only while this is
+	 * ACTION_DOWN, which is 0.
 	 */
 	int m_bTouchEvent = -1;
+	/**
+	 * Guards m_iCloseCount and m_bTouchEvent, which the UI thread and the timer thread share.
+	 */
+	private final Object m_closeLock = new Object();
 	
 	public SleepTimerSelectTime() {
 		
@@ -118,7 +124,15 @@
 		arrTime.add(90);
 		arrTime.add(120);
 		
-		FrameLayout ROOT_LAYOUT = new FrameLayout(getActivity());
+		// Every touch on the popup passes through here first, even one that the list or a button
+		// consumes afterwards.
+		FrameLayout ROOT_LAYOUT = new FrameLayout(getActivity()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				trackPopupTouch(ev);
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		// Returning true consumes every touch on the root, so touches don't reach views behind the
 		// popup.
 		ROOT_LAYOUT.setOnTouchListener(new View.OnTouchListener(){
@@ -150,25 +164,20 @@
 		if(m_timer == null)
 		{
 			m_timer = Executors.newScheduledThreadPool(1);
-			m_iCloseCount = 0;
-			// Closes the popup after 60 one-second ticks
+			// Ticks from before a pause do not count toward closing, and a press whose release
+			// never arrived must not keep the count paused.
+			restartCloseCount(MotionEvent.ACTION_UP);
+			// Closes the popup after 60 one-second ticks without a touch or an arrow click
 			Runnable task =  new Runnable() 
 			{
 				public void run() 
 				{
-					if ( m_bTouchEvent == 0 ) {
-						return;
-					}
-					// onResume clears the count when it starts the timer, so ticks from before a
-					// pause do not count toward closing.
-					m_iCloseCount++;
-					log.print("[K01-14] OSleepTimerSelectTimeActivity Timer Count : " + m_iCloseCount );
-					if ( m_iCloseCount >= 60 ) {
+					if ( countCloseTick() ) {
 						quit();
 					}
 				}
 			};
-			// The first tick runs at once, so with no skipped ticks the count reaches 60 about 59
+			// The first tick runs at once, so on an unused popup the count reaches 60 about 59
 			// seconds after resume (ticks at 0 s, 1 s, … 59 s).
 			m_timer.scheduleAtFixedRate(task, 0, 1000, TimeUnit.MILLISECONDS);
 		}
@@ -281,6 +290,9 @@
 		
 		ListView list = (ListView)mRoot.findViewById(R.id.list);
 		
+		// A key or an accessibility action can click an arrow without any touch on the popup.
+		restartCloseCount(m_bTouchEvent);
+		
 		switch(v.getId())
 		{
 		// Down stops once the last page is in view: with 8 rows and an itemMaxCnt of 4, itemPos
@@ -306,6 +318,43 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {		
 		
+	}
+	
+	/**
+	 * Called for each touch event on the popup. A press pauses the auto-close count; the end of
+	 * the gesture, lifted or cancelled, starts it again from 0.
+	 */
+	private void trackPopupTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			restartCloseCount(MotionEvent.ACTION_DOWN);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			restartCloseCount(MotionEvent.ACTION_UP);
+			break;
+		}
+	}
+	
+	private void restartCloseCount(int touchEvent) {
+		synchronized (m_closeLock) {
+			m_bTouchEvent = touchEvent;
+			m_iCloseCount = 0;
+		}
+	}
+	
+	/**
+	 * Counts one timer tick; returns true once 60 ticks have been counted since the last restart.
+	 */
+	private boolean countCloseTick() {
+		synchronized (m_closeLock) {
+			if ( m_bTouchEvent == MotionEvent.ACTION_DOWN ) {
+				return false;
+			}
+			m_iCloseCount++;
+			log.print("[K01-14] OSleepTimerSelectTimeActivity Timer Count : " + m_iCloseCount );
+			return m_iCloseCount >= 60;
+		}
 	}
 	
 	private void releaseTimer( ){
